Changing the step stride has no effect on where step mode puts the position: every detected step advances one full unit, whatever stride is set. The direction also loses its sign, so walking backwards counts as walking forwards, and a step with no horizontal movement gives no usable direction at all. Please add an option, off by default, that makes each step advance by the configured stride in the real direction of movement. A step without horizontal movement should continue the previous direction, or stay put if there is none. Switching the option off should forget that direction. Existing behaviour must not change otherwise.

The detector has a stride of 0.2 with a getter and a setter, which suggests that a caller can calibrate how far one step goes. In the step branch of checkMode, though, the stride only feeds movingDisplacementInStepMode. The values that describe the step itself, xDisp and yDisp, are the sine and cosine of an angle, so together they always have length one. Setting the stride to 0.7 or to 0.2 gives the same xDisp and yDisp.

The direction has a separate problem that becomes important as soon as the length is right. The angle is Math.atan of moving[0] divided by moving[1], and the division discards which of the two operands was negative. Math.atan returns a value between minus and plus half pi, where the cosine is never negative, so yDisp cannot point backwards. A stride scaled on top of that angle would give a correct distance in a possibly opposite direction, which is hardly worth offering as a calibrated mode.

Concrete values show it. With moving {3, 4} the ratio is 0.75, theta is about 0.6435, and the step is 0.6 and 0.8. With moving {-3, -4} the ratio is again 0.75, so the step is again 0.6 and 0.8, although the movement is exactly reversed. With the option on and the stride at 0.2, the first input gives about 0.12 and 0.16, and the second gives about -0.12 and -0.16.

The third weakness is a step that arrives while both horizontal movements are zero. Zero divided by zero in float arithmetic is NaN, and the arctangent, sine and cosine all pass it on, so xDisp and yDisp are both NaN. Since the step-mode position moves by that vector, it would stay NaN for every later step. The calibrated mode needs a defined answer here, because a detected step with no measured horizontal movement is plausible when the movement estimate is being held at zero.

I make this an option instead of changing the existing arithmetic. VisionActivity already calls checkMode and reads the final displacements, and whatever it does with them is probably tuned to unit steps. Scaling by 0.2 unconditionally would shrink each step to a fifth of its present size without anyone having asked for it. With a boolean that starts as false, the old branch keeps its formula and its theta log message, and the output for current callers is the same.

I considered reusing movingDisplacementInStepMode, since it is already stride times step count. It is the wrong quantity for this purpose: three steps at 0.2 make it 0.6, which is the length of the run so far, while xDisp and yDisp describe one step. Using it as the step length would make each step longer than the one before. I leave that calculation alone and multiply the direction by the plain stride.

For the direction I divide both movements by their common length from Math.hypot. Math.atan2 followed by sine and cosine would also keep the signs, but it goes through an angle only to come straight back to a vector, and it answers zero for two zero inputs, which would silently mean a step along positive y. Testing the length directly makes the no-movement case explicit. It also gives sensible results on the axes: moving {0, -4} becomes {0, -1}, where the ratio form yields a yDisp of 1.

When the length is zero I keep the direction of the previous stride step. Someone who is walking most likely goes on the same way, and dropping the step would lose distance that the step detector has counted. Before any direction is known the stored vector is {0, 0}, so the product with the stride is zero and the position stays put on x and y. That initial value does the work by itself, so I need no extra flag to say whether a direction exists.

A remembered direction can go stale. If the option is switched off, some walking happens on unit steps, and it is switched on again, the old direction says nothing about the current one. The setter therefore clears the vector when it receives false. Passing true again while the option is already on leaves the direction in place, so a caller that reapplies its settings does not disturb a walk in progress.

Neither the option nor the stride acts on the past. Both are read when a step is handled, so a change counts from the next step, and the position already reached is not rescaled. Rescaling would need a record of which steps contributed to it, and the position can probably also take values from other modes. The stride setter gets a short comment saying that the value matters to the position only while the option is on, since that is the trap today. I add no range check there; a caller may pass any float now, and refusing some would be a separate decision.

The overview comment says that the step-mode position moves one unit vector per detected step, which will hold only for the default, so it has to describe both forms. The example about theta moves with the code into the unit-step branch, where it remains accurate. The xDisp and yDisp log messages after the branch serve both cases, and the stride path logs its direction in place of theta, because it has no angle to report.

Tests should pin the default first: {3, 4} and {-3, -4} both give 0.6 and 0.8 whatever the stride is. With the option on, they should check the opposite signs at stride 0.2, a changed stride taking effect on the following step, a {0, 0} step as the very first one giving no x or y movement, and a {0, 0} step after {3, 4} repeating about 0.12 and 0.16. One more case should turn the option off and on and confirm that a {0, 0} step then stays put. Comparisons need a small tolerance because the values are floats.

@@ -2,7 +2,8 @@
  * Estimates movement on three axes from accelerometer samples by keeping three parameter sets side
  * by side and choosing which one is the output. Each sample goes through checkMode, which feeds
  * the step detector and the per-axis wave and slow-gliding detectors, integrates the slow-gliding
- * set axis by axis, and moves the step-mode position one unit vector per detected step.
+ * set axis by axis, and moves the step-mode position once per detected step: by one unit vector,
+ * or by stepStride along the signed direction of movement when strideStepping is on.
  * updateNormalModeParams loads normal-mode values computed by the caller, and
  * updateFinalMovingPositionParameters then picks a mode, copies state between sets when the mode
  * differs from lastMode, and points mvParamsOfFinalMode at the chosen set.
@@ -17,6 +18,13 @@
 	
 	private float stepStride = 0.2f;
 	
+	/**
+	 * When false, a step moves x and y by a unit vector whose angle comes from the ratio of the two
+	 * movements, so stepStride has no effect on the position. When true, a step moves stepStride
+	 * along the signed direction, so {-3, -4} and {3, 4} go opposite ways.
+	 */
+	private boolean strideStepping = false;
+	
     /**
      * Three independent sets, one per mode; mvParamsOfFinalMode only references one of them, so
      * writes through it change that set.
@@ -39,6 +47,12 @@
     public SlowGlidingModeDetector zSlowGlidingModeDetector = new SlowGlidingModeDetector();
     
     private float movingDisplacementInStepMode;
+    
+    /**
+     * Unit vector {x, y} of the last stride step that had a horizontal movement, or {0, 0} while
+     * there is none. Cleared when stride stepping is turned off.
+     */
+    private float[] stepDirection = new float[2];
     
     public int mode;   //0: normal 模式
     					//1：SlowGliding 模式
@@ -88,13 +102,25 @@
         {
     		// Stride times the current run of steps, e.g. 3 steps at 0.2 gives 0.6.
     		movingDisplacementInStepMode = stepStride * stepDetector.getStepCount();
-    		// Only the ratio moving[0]/moving[1] matters, so a step adds a unit-length vector:
-    		// moving {3, 4} gives theta about 0.6435, xDisp 0.6 and yDisp 0.8; if moving[1] is 0
-    		// and moving[0] is positive, theta is pi/2, xDisp 1 and yDisp about 0.
-    		double theta = Math.atan(moving[0] / moving[1]);
-    		float xDisp = Double.valueOf(Math.sin(theta)).floatValue();
-    		float yDisp = Double.valueOf(Math.cos(theta)).floatValue();
-    		Log.d(LOG_TAG, "checkMode,theta:"+theta);
+    		float xDisp;
+    		float yDisp;
+    		if (strideStepping)
+    		{
+    			// moving {-3, -4} at a stride of 0.2 gives xDisp about -0.12 and yDisp about -0.16.
+    			updateStepDirection(moving);
+    			xDisp = stepStride * stepDirection[0];
+    			yDisp = stepStride * stepDirection[1];
+    		}
+    		else
+    		{
+    			// Only the ratio moving[0]/moving[1] matters, so a step adds a unit-length vector:
+    			// moving {3, 4} gives theta about 0.6435, xDisp 0.6 and yDisp 0.8; if moving[1] is 0
+    			// and moving[0] is positive, theta is pi/2, xDisp 1 and yDisp about 0.
+    			double theta = Math.atan(moving[0] / moving[1]);
+    			xDisp = Double.valueOf(Math.sin(theta)).floatValue();
+    			yDisp = Double.valueOf(Math.cos(theta)).floatValue();
+    			Log.d(LOG_TAG, "checkMode,theta:"+theta);
+    		}
     		Log.d(LOG_TAG, "checkMode,xDisp:"+xDisp);
     		Log.d(LOG_TAG, "checkMode,yDisp:"+yDisp);
     		
@@ -139,6 +165,21 @@
     	zSlowGlidingModeDetector.doDetecting(_isStaticForSpeed);
     }
     
+    /**
+     * Keeps both signs, unlike the ratio used for unit steps. A step with no horizontal movement
+     * has no direction of its own and continues along the previous one.
+     */
+    private void updateStepDirection(float[] moving)
+    {
+    	double length = Math.hypot(moving[0], moving[1]);
+    	if (length > 0.0)
+    	{
+    		stepDirection[0] = (float) (moving[0] / length);
+    		stepDirection[1] = (float) (moving[1] / length);
+    	}
+    	Log.d(LOG_TAG, "updateStepDirection,stepDirection:"+stepDirection[0]+", "+stepDirection[1]);
+    }
+    
     public void checkStepMode(float[] accValues)
     {
     	stepDetector.doDetecting(accValues);
@@ -226,6 +267,26 @@
 		return stepStride;
 	}
 
+	public boolean isStrideStepping() {
+		return strideStepping;
+	}
+
+	/**
+	 * Takes effect from the next detected step; the position already reached is not rescaled.
+	 * Turning it off forgets the step direction, so a stale one is not continued later.
+	 */
+	public void setStrideStepping(boolean strideStepping) {
+		this.strideStepping = strideStepping;
+		if (!strideStepping)
+		{
+			stepDirection[0] = 0.0f;
+			stepDirection[1] = 0.0f;
+		}
+	}
+
+	/**
+	 * The stride affects the step-mode position only while stride stepping is on.
+	 */
 	public void setStepStride(float stepStride) {
 		this.stepStride = stepStride;
 	}
